The number normalisation in FlavorHelper only folds the two Arabic digit ranges into ASCII digits. Other keyboards produce digits the app cannot match, such as full-width or Devanagari digits. The Arabic decimal and thousands separators also pass through unchanged. A search typed as "١٢٫٥" or "١٬٢٣٤" therefore never matches "12.5" or "1234".

Normalisation should turn every decimal digit a user can type into ASCII. The Arabic decimal separator should become a dot, and the Arabic thousands separator should be dropped. All other characters must stay as they are, so existing searches behave the same.

Today arabicToDecimal copies the input into a char array of the same length. For each character it checks two ranges, 0x0660 to 0x0669 and 0x06F0 to 0x06F9. When a character falls into one of them, it shifts that character down to the matching ASCII digit. Everything else is copied through. The home fragment runs its search query through this method before filtering, so whatever the method leaves unconverted cannot match data stored with ASCII digits.

There are two gaps. The first is the set of digits. Android keyboards can produce decimal digits from many scripts, not only the two Arabic ones. Full-width digits come from CJK input methods, and Indic keyboards produce Devanagari or Bengali digits. All of these are left as they are today.

The second gap is punctuation inside numbers. The Arabic decimal separator U+066B and the Arabic thousands separator U+066C are what an Arabic keyboard inserts in a number like a price. The current loop copies them verbatim, so the normalised string still fails to match.

For the digits, I do not want to keep adding hard-coded ranges next to the two that exist. The standard library already knows every Unicode decimal digit: Character.digit(ch, 10) returns the digit value 0 to 9 for any character of the decimal digit category. It returns -1 for everything else.

Letters are safe with this call. With radix 10, Latin letters, including the full-width ones, have values of 10 and above, which are at or beyond the radix, so they also give -1. Other numeric symbols such as superscripts are not decimal digits and give -1 as well. Mapping each digit value to '0' plus that value covers both existing Arabic ranges with the same results as before. ASCII digits map to themselves, so no special case is needed for them.

The separators need different treatment. The decimal separator should become '.', which is what stored prices and numbers use. The thousands separator carries no value and should simply disappear. Dropping a character means the output can be shorter than the input, so the fixed-size char array no longer works. I switch to a StringBuilder sized to the input length and skip the thousands separator with a continue.

Rather than mapping a thousands separator to an ASCII comma, I drop it. A comma would still not match "1234" in stored data. I keep the two separator code points as named private constants at the top of the class, so the loop and the helper read as what they mean rather than as magic hex values.

The per-character decision moves into a small private helper, toAsciiDigit, at the end of the class. It returns '.' for the decimal separator and the ASCII digit for any decimal digit. Any other character comes back unchanged. The public loop then only has to handle the one character that is dropped. The public name and signature of arabicToDecimal stay as they are, because the home fragment calls it by that name. The old one-line comment claims the method only converts Arabic-Indic digits, which would become false, so it is replaced by a Javadoc describing the wider behaviour.

Some example inputs show the change.

- "١٢٣": gives "123" before and after.
- "١٢٫٥" (digits one and two, the decimal separator, digit five): currently gives "12", then U+066B, then "5". Under the new lines it gives "12.5".
- "١٬٢٣٤": currently gives "1", then U+066C, then "234". It becomes "1234".
- The full-width "１２３": currently comes back untouched. It now gives "123".
- Plain text such as "table a" or "abc": unchanged in both versions.
- The empty string: still gives the empty string.

There are a few edge cases. A null argument still throws on number.length(), exactly as today; that is not part of this request. The method works on UTF-16 chars, so a digit outside the Basic Multilingual Plane arrives as two surrogate halves. Character.digit returns -1 for a lone surrogate, so those halves are copied through untouched, as they are today, and no string is corrupted. The ordinary Arabic comma U+060C and Latin punctuation are not touched.

A test should pin down four things. First, both old Arabic ranges still map to the same ASCII digits. Second, full-width and Devanagari digits now map as well. Third, U+066B becomes '.' and U+066C disappears, including a case where the output is shorter than the input. Fourth, letters, spaces and other symbols pass through unchanged.

@@ -22,6 +22,10 @@
  * What differs between the waiter flavour ("full") and the drive-thru flavour (Settings.ModeDrive).
  */
 public class FlavorHelper {
+
+    // separators that arabic keyboards insert inside numbers
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     public static boolean IsDriverMode() {
         return Settings.ModeDrive.equals(BuildConfig.FLAVOR);
@@ -62,18 +66,20 @@
             Toast.makeText(context, context.getResources().getString(R.string.error) + " : " + tag, Toast.LENGTH_SHORT).show();
     }
 
-    //convert arabic-indic digits into ascii decimal digits
+    /**
+     * Converts the decimal digits of any script (arabic-indic, extended arabic-indic, full-width, ...)
+     * into ascii decimal digits. The arabic decimal separator becomes '.', the arabic thousands
+     * separator is dropped, every other character is kept as it is.
+     */
     public static String arabicToDecimal(String number) {
-        char[] chars = new char[number.length()];
+        StringBuilder result = new StringBuilder(number.length());
         for (int i = 0; i < number.length(); i++) {
             char ch = number.charAt(i);
-            if (ch >= 0x0660 && ch <= 0x0669)
-                ch -= 0x0660 - '0';
-            else if (ch >= 0x06f0 && ch <= 0x06F9)
-                ch -= 0x06f0 - '0';
-            chars[i] = ch;
+            if (ch == ARABIC_THOUSANDS_SEPARATOR)
+                continue;
+            result.append(toAsciiDigit(ch));
         }
-        return new String(chars);
+        return result.toString();
     }
 
     /**
@@ -95,4 +101,17 @@
         ActivityManager.getMyMemoryState(info);
         return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
+
+    /**
+     * Ascii form of a single character: a decimal digit of any script becomes '0'..'9', the arabic
+     * decimal separator becomes '.', anything else is returned unchanged.
+     */
+    private static char toAsciiDigit(char ch) {
+        if (ch == ARABIC_DECIMAL_SEPARATOR)
+            return '.';
+        int digit = Character.digit(ch, 10);
+        if (digit >= 0)
+            return (char) ('0' + digit);
+        return ch;
+    }
 }
